When an address search fails after the list has opened, the whole list is replaced by the error. The query field goes with it, so the user can only repeat the query that failed. A search that ends in its own timeout shows no error at all, and pressing retry gives no sign that anything is happening.

Keep the query field in place, and show the message and its retry where the places would be, with no second refresh button in the top bar. Treat timeouts as failures, show progress on retry, and let only the latest search change the list.

The address list has three states: `AddressLoading`, `AddressError` and `AddressContentState`. Only the last one carries `query`, and `AddressContent` draws the `TextField` from it. `refresh()` assigns whichever state its `try` produces, so any exception from `search` other than a `CancellationException` replaces the content with an `AddressError`. That class holds a message, an action and the action's text, and nothing the user can type into.

The practical result is a dead end. Say the list shows places for an empty query, the user types "ab", and `search("ab")` throws an `IOException`. The state goes from a content state with query "ab" to a bare `AddressError`, and the field is gone. The retry calls `refresh()`, which searches for "ab" again. If "ab" itself is what the search cannot handle, the user has no way from there to type something else.

The second fault is in the catch block, which rethrows every `CancellationException`. That is right when a newer search has cancelled this one. But `withTimeout` throws `TimeoutCancellationException`, which is a subclass, so a search that limits its own time is treated as if it had been superseded. The coroutine launched in `refresh()` then ends quietly and the state stays as it was. If that state is `AddressLoading`, the list keeps loading with no error and no retry; if it is content, the old places stay under the new query with no explanation.

The third fault is the retry itself. `refresh()` cancels the old job and launches a new one, but leaves the state alone until the new search ends. After pressing retry the user keeps looking at the same error, and if the search fails again with the same message, nothing on the screen shows that a second attempt took place.

The central decision is where a later failure should live. I keep `AddressError` as a state of its own for the case where no search has succeeded yet, because `ParcelUtils` already has a branch for it and there is no content to preserve at that point. Once there is content, the failure becomes part of it: `AddressContentState` gets a nullable `failure` of type `AddressError`, which reuses the message, the action and its text instead of copying them into new fields. It defaults to null, so a Kotlin call with the present five arguments still compiles and means the same.

One alternative is to leave the content untouched and report the failure as an alert, since the screen already hands `onShowAlert` to `AddressEffect`. I don't like that here, because a search starts on every edit of the query. Someone typing without a connection would get an alert for each letter, and the message would be separated from its retry. Giving `AddressError` a query field of its own would be another route, but then the field would be drawn in two places and would probably lose focus when the screen moves from one branch to the other.

The places need some thought too. When "ab" fails, the rows still in the state belong to the earlier query. Today the error hides them, and I want to keep that, so the failed content carries an empty list and the body draws the message and retry in the rows' place. Leaving the old rows next to the message would invite the user to pick an address that does not match what they typed.

An empty list raises its own question during a retry, because it would look exactly like a search that found nothing. So the content also gets a `loading` flag. When a search starts from content that has a failure, or that is already loading after one, the flag is set and the body shows a `CircularProgressIndicator`. An ordinary edit on a healthy list does not set it, and the earlier rows stay until the new answer arrives, as they do now. The full-screen error follows the same sequence, since a retry from there goes to `AddressLoading`.

All of this belongs at the start of `refresh()`, because every search passes through it. `query()` currently copies the typed text into the content before it calls `refresh()`. With the state for a running search computed inside `refresh()` from the current `query`, that copy becomes redundant, and `query()` only has to store the text. The assignment is still synchronous and happens before the launch, so the text field receives its new value as promptly as before.

For cancellation, I want to ask whether this job is still active and ignore the type of the exception. `ensureActive()` in the catch block throws when the job has been cancelled, and returns normally when the search merely timed out. With a timeout on "ab", the present code keeps the old rows and shows no message; the new code yields content with query "ab", an empty list and a failure. On a first search, the same timeout yields an `AddressError` in place of endless loading. The wording comes from `e.toErrorMessage()`, and it still has to be checked that it gives a sensible text for a timeout.

The same check is needed after the `try`, before the state is written. A `search` that ignores cancellation can return normally after a newer one has started, and its content state would carry the older query. If "a" answers late while the user has already typed "ab", the present code can put "a" back into the text field. With the check, the outcome for "a" is discarded and the state stays with the search for "ab". A superseded search that fails with an ordinary exception is stopped in the same way, at the check in the catch block.

The top bar shows `refreshText`, which comes from the same "repeat" string as the failure's action text. With the message now under the query field, the user would see two buttons with the same label on one screen, and both probably start the same search. I hide the one in the top bar while a failure is shown and keep the one beside the message, because that is where the user is looking. It returns as soon as the next search starts.

Most of the tests can run against the model with a controllable `search`. A failure after a success should leave an `AddressContentState` with the typed query, no items and a failure whose action searches again. Starting that retry should clear the failure and set `loading`, and a success should then give the found items with both back at their defaults. A first failure should still be an `AddressError`, and its retry should pass through `AddressLoading`.

Two more cases guard the cancellation handling. A `search` wrapped in a short `withTimeout` must end in a failure, both as the first search and as a later one. A `search` that finishes its work in spite of cancellation must not change the state once a newer query has been typed, whether it returns places or throws. An ordinary edit on a healthy list should also be pinned: the earlier items stay, `loading` is false, and the query is the new text.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.Checkbox
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
@@ -22,9 +23,9 @@
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -55,13 +56,20 @@
 /** A state flow as the screens collect it. */
 fun StateFlowAdapter(flow: StateFlow<*>): StateFlow<*> = flow
 
-/** The address list's states: loading, failed (with a retry), or the places found. */
+/**
+ * The address list's states: loading, failed before any search succeeded (with a retry), or the places found. A search that
+ * fails later is kept in the content ([AddressContentState.failure]), so that its query can still be changed.
+ */
 sealed class AddressScreenState
 object AddressLoading : AddressScreenState()
 class AddressError(@JvmField val message: String, @JvmField val onAction: () -> Unit, @JvmField val actionText: String) : AddressScreenState()
 class AddressContentState(
     @JvmField val title: String, @JvmField val query: String, @JvmField val items: List<LocationItem>, @JvmField val nearestText: String,
     @JvmField val refreshText: String,
+    /** The last search's failure, shown in place of the items; null again once another search starts. */
+    @JvmField val failure: AddressError? = null,
+    /** Whether a search runs after a failed one: there are no items to show until it ends. */
+    @JvmField val loading: Boolean = false,
 ) : AddressScreenState()
 
 /** A place of the address list: its address and what is under it. */
@@ -72,7 +80,8 @@
 
 /**
  * The address list's model (ParcelUtils.AddressScreen's): the places [search] finds for the query typed, a place picked
- * closes the list with it ([picked]); a failed search shows its message with a retry.
+ * closes the list with it ([picked]); a failed search shows its message with a retry, under the query field once there is
+ * one. Only the latest search changes the state.
  */
 open class AddressViewModel(private val search: suspend (String) -> List<LocationItem>) : BaseViewModel() {
     val state = MutableStateFlow<AddressScreenState>(AddressLoading)
@@ -89,24 +98,44 @@
 
     fun query(text: String) {
         query = text
-        (state.value as? AddressContentState)?.let {
-            state.value = AddressContentState(it.title, text, it.items, it.nearestText, it.refreshText)
-        }
         refresh()
     }
 
     fun refresh() {
         searchJob?.cancel()
+        state.value = searchingState()
         searchJob = scope.launch {
             val strings = AppConfigManager.getFeatureContainer("address-search")
-            state.value = try {
+            val outcome: AddressScreenState = try {
                 AddressContentState(strings.getString("title"), query, search(query), strings.getString("nearest"),
                     AppConfigManager.getFeatureContainer("core-actions").getString("repeat"))
             } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                AddressError(e.toErrorMessage(), { refresh() }, AppConfigManager.getFeatureContainer("core-actions").getString("repeat"))
-            }
-        }
+                // A cancelled search shows nothing; a cancellation of its own making (a timeout) is a failure like any other.
+                ensureActive()
+                failedState(AddressError(e.toErrorMessage(), { refresh() }, AppConfigManager.getFeatureContainer("core-actions").getString("repeat")))
+            }
+            // A search that ignores its cancellation still ends here: its outcome is for an older query.
+            ensureActive()
+            state.value = outcome
+        }
+    }
+
+    /** The state while a search runs: the content with the query as typed, loading if the search before failed; no content yet: loading. */
+    private fun searchingState(): AddressScreenState = when (val shown = state.value) {
+        is AddressContentState -> AddressContentState(
+            shown.title, query, shown.items, shown.nearestText, shown.refreshText,
+            loading = shown.loading || shown.failure != null,
+        )
+        else -> AddressLoading
+    }
+
+    /** The state after a failed search: the content with [failure] in place of its items; no content yet: [failure] alone. */
+    private fun failedState(failure: AddressError): AddressScreenState = when (val shown = state.value) {
+        is AddressContentState -> AddressContentState(
+            shown.title, shown.query, emptyList(), shown.nearestText, shown.refreshText,
+            failure = failure,
+        )
+        else -> failure
     }
 
     fun select(item: LocationItem) {
@@ -313,7 +342,10 @@
     }
 }
 
-/** The address list's body: the query field, the nearest places' button and a row for each place. */
+/**
+ * The address list's body: the query field, the nearest places' button and a row for each place; in the rows' place, a failed
+ * search's message with its retry, or the progress of the search after it.
+ */
 class AddressContent(
     private val state: AddressContentState, private val onSelect: Function1<*, *>, private val changed: Int, private val onNearestClick: () -> Unit,
     private val onQueryChange: Function1<*, *>, private val kind: Int,
@@ -323,8 +355,16 @@
             Column {
                 TextField(state.query, { (onQueryChange as (Any?) -> Any?)(it) }, Modifier.fillMaxWidth())
                 TextButton(onNearestClick) { Text(state.nearestText) }
-                state.items.forEachIndexed { index, item ->
-                    key(index) { ParcelUtils.LocationRow(xr5.a, item, { (onSelect as (Any?) -> Any?)(item) }, o61.of(currentComposer), 0, 0) }
+                val failure = state.failure
+                when {
+                    failure != null -> {
+                        Text(failure.message, Modifier.fillMaxWidth().padding(16.dp))
+                        TextButton(failure.onAction) { Text(failure.actionText) }
+                    }
+                    state.loading -> CircularProgressIndicator(Modifier.padding(16.dp))
+                    else -> state.items.forEachIndexed { index, item ->
+                        key(index) { ParcelUtils.LocationRow(xr5.a, item, { (onSelect as (Any?) -> Any?)(item) }, o61.of(currentComposer), 0, 0) }
+                    }
                 }
             }
         }
@@ -334,7 +374,8 @@
 
 /**
  * The composables' restart lambdas and their scaffolds' top bars, by [kind]: 0 AcceptSheet again (onDismiss, onAcceptClick,
- * changed); 5 the settings' top bar (onClose, changed, state); 10 the address list's top bar (state, onRefresh, changed).
+ * changed); 5 the settings' top bar (onClose, changed, state); 10 the address list's top bar (state, onRefresh, changed),
+ * without its refresh while a failed search shows its own retry.
  */
 class ScreenCallbacks(private val a: Any?, private val b: Any?, private val c: Any?, private val kind: Int) : LambdaBase(2), BinaryFunction {
     override fun invoke(composer: Any?, changed: Any?): Any? {
@@ -352,7 +393,14 @@
             else -> {
                 val state = a as AddressContentState
                 compose(composer) {
-                    TopAppBar(title = { Text(state.title) }, actions = { TextButton(b as () -> Unit) { Text(state.refreshText) } })
+                    TopAppBar(
+                        title = { Text(state.title) },
+                        actions = {
+                            if (state.failure == null) {
+                                TextButton(b as () -> Unit) { Text(state.refreshText) }
+                            }
+                        },
+                    )
                 }
             }
         }
